The order injection pipelet takes exactly one order per run. A pipeline holding several orders has to loop around it, and supplying them together fails because 'DOrder' is missing. Let it also accept a collection of orders under the dictionary key "DOrders", used only when no "DOrder" is present, and return their statuses in the same order under "DOrderStatuses". An unusable element must be rejected before anything is sent. If the remote service fails partway, the statuses of orders already created must remain in the dictionary. Single-order runs must behave exactly as they do now.

The pipelet reads one DOrder from the dictionary, reads the OrderInjectionService, calls createOrder once and stores the returned DOrderStatus. Nothing in that path knows about more than one order. A pipeline with several has to run the pipelet once per order and gather the statuses itself, since each run writes to the same "DOrderStatus" key and so replaces whatever the previous run put there.

The cause is in the input contract more than in the remote call. The check on dorder throws as soon as "DOrder" is absent, whatever else the dictionary holds. The service side needs nothing new: createOrder takes one order and returns one status, so calling it repeatedly on the same service object is enough. I have no basis for assuming that the remote interface offers a bulk operation, so I stay with the call that is already made here.

I want a second, separate input instead of letting "DOrder" hold either an order or a collection. Overloading that key would make the type of the output depend on the type of the input, and anything reading "DOrderStatus" would have to guess what it gets. With "DOrders" in and "DOrderStatuses" out, each key keeps one meaning. Both names become public constants beside the existing ones, because pipelines have to use them by name.

Precedence needs a clear rule. If "DOrder" is present it wins and the collection is not even read. That keeps every run that succeeds today identical: same single call, same output key, same return code. Merging the two inputs would be possible, but a dictionary that happens to carry both would then create more orders than it does now, which is a poor surprise for something that creates orders. When neither is present, the exception and its text stay as they are, and that check still comes before the one for the service.

The part that deserves most care is what happens when something goes wrong in the middle. Creating an order is a remote side effect that this pipelet has no means of undoing. So I copy the collection into a list of DOrder first and check each element on the way, throwing a PipeletExecutionException for anything that is not a DOrder. A null element fails the same instanceof test, so it needs no case of its own. Casting inside the sending loop would be shorter, but a bad third element would then surface only after two orders had gone out.

A remote failure cannot be ruled out in advance. Today the RemoteException is wrapped in a SystemException and no status is stored, which is fine when there is only one order. For a batch, losing the statuses of orders that did get created would leave the pipeline unable to tell what to resend. I therefore put the status list into the dictionary before the first call and add to it after each one. This relies on the dictionary keeping the reference and not copying the value, which is probably the case but should be confirmed by the test. The exception itself stays the same, and the orders after the failing one are not attempted.

Take a dictionary with the service and "DOrders" holding A, B and C, but no "DOrder". Under the present lines dorder is null and execute throws "Mandatory input parameter 'DOrder' not available in pipeline dictionary." Under the new lines createOrder runs for A, B and C in that order, "DOrderStatuses" holds their three statuses in the same order, and the result is PIPELET_NEXT. If the call for B raises a RemoteException, the list holds just A's status, C is never sent, and a SystemException goes up. The size of the list then gives the position of the order that failed, although a remote failure does not prove that B was not created on the other side.

An empty collection is a valid input: no call is made, the output is an empty list and the pipelet goes on normally. I prefer that to an exception, because a query that yields no orders is an ordinary outcome. Error statuses set by the remote side are treated as they are for a single order: stored untouched, without stopping the loop. Interpreting them would be a new policy that nothing here asks for. The service stays mandatory for a batch too, even an empty one.

Some comments need to follow. The remark that both inputs are mandatory no longer holds, the one in the catch block claims that the pipeline never gets a status, and the class description speaks of a single order. If the pipelet has a descriptor that declares its dictionary keys, the two new names probably have to be declared there as well; that still has to be checked.

Tests should use a stub service that records its calls. They should pin the order of calls and statuses for a batch, the partial list after a failure on the second order, zero calls when an element is null or of another type, and the empty collection. Two more should guard existing behaviour: with both inputs present only the single order is sent and "DOrderStatuses" stays unset, and with neither present the old message is thrown.

@@ -10,10 +10,13 @@
 import com.cyrinor.component.requisition.rapi.orderprocess.order.DOrderStatus;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
- * Creates an order using the order injection extension.
+ * Creates a single order or a collection of orders using the order injection extension.
  *
  */
 public class InjectOrder extends Pipelet
@@ -26,6 +29,12 @@
 
     /**
      * Pipeline Input Parameter.
+     * Collection of DOrder objects. Only used if there is no single DOrder.
+     */
+    public static final String IO_DORDERS_NAME = "DOrders";
+
+    /**
+     * Pipeline Input Parameter.
      * OrderInjectionService object.
      */
     public static final String IO_ORDERINJECTIONSERVICE_NAME = "OrderInjectionService";
@@ -35,6 +44,13 @@
      * DOrderStatus object.
      */
     public static final String IO_DORDERSTATUS_NAME = "DOrderStatus";
+
+    /**
+     * Pipeline Output Parameter.
+     * List of DOrderStatus objects in the sequence of the given DOrders.
+     * Only set if a collection of orders is processed.
+     */
+    public static final String IO_DORDERSTATUSES_NAME = "DOrderStatuses";
 
 
     /**
@@ -63,8 +79,10 @@
     {
     	// get order
     	DOrder dorder = (DOrder)dict.get(IO_DORDER_NAME);
-    	// Both inputs are mandatory. A missing one throws instead of taking an error exit.
-    	if(dorder == null)
+    	// the collection of orders is only looked at if there is no single order
+    	List<DOrder> dorders = dorder == null ? getOrders(dict) : null;
+    	// The order(s) and the service are mandatory. A missing one throws instead of taking an error exit.
+    	if(dorder == null && dorders == null)
     		throw new PipeletExecutionException("Mandatory input parameter 'DOrder' not available in pipeline dictionary.");
 
     	// get order injection service
@@ -77,16 +95,51 @@
 		{
 			// The status returned by the remote service is stored as it is, which may include an
 			// error status set by the remote side.
-			DOrderStatus oStatus = oIService.createOrder(dorder);
-			dict.put(IO_DORDERSTATUS_NAME, oStatus);
+			if(dorders == null)
+			{
+				DOrderStatus oStatus = oIService.createOrder(dorder);
+				dict.put(IO_DORDERSTATUS_NAME, oStatus);
+			}
+			else
+			{
+				// The list is stored before the first call, so the statuses of the orders
+				// already created stay available if a later call fails.
+				List<DOrderStatus> oStatuses = new ArrayList<DOrderStatus>(dorders.size());
+				dict.put(IO_DORDERSTATUSES_NAME, oStatuses);
+				for(DOrder current : dorders)
+					oStatuses.add(oIService.createOrder(current));
+			}
 		}
     	catch (RemoteException e)
 		{
 			// Remote failures are wrapped as SystemException, so the pipeline sees an internal
-			// error and never gets a DOrderStatus.
+			// error and never gets a DOrderStatus for the failed order.
 			throw new SystemException(e);
 		}
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the collection of orders and checks all elements before any order is sent.
+     *
+     * @param dict Pipeline dictionary
+     * @throws PipeletExecutionException if an element is not a DOrder
+     * @return the orders or null if there is no such collection
+     */
+    private List<DOrder> getOrders(PipelineDictionary dict) throws PipeletExecutionException, SystemException
+    {
+        Collection<?> input = (Collection<?>)dict.get(IO_DORDERS_NAME);
+        if(input == null)
+            return null;
+
+        List<DOrder> dorders = new ArrayList<DOrder>(input.size());
+        for(Object element : input)
+        {
+            if(!(element instanceof DOrder))
+                throw new PipeletExecutionException("Input parameter 'DOrders' contains an element that is not a DOrder.");
+            dorders.add((DOrder)element);
+        }
+        return dorders;
+    }
 }
